The agree row in both register dialogs spells out the checked and unchecked states as two mirrored branches, each setting the flag, icon and label separately. Simplify this so the three cannot drift apart, while users see exactly the same behaviour on every tap.

Tapping the agree row runs a handler that exists once in each register dialog, and both copies have the same shape. Each tests agree, then in one branch sets it to false, shows ic_normal_small_checkbox and writes 我不同意, and in the other sets it to true, shows ic_checked_small_checkbox and writes 我已同意. Nothing is wrong with the result today. The weakness is that the flag, the icon and the label are paired only by hand, in four branches across the two handlers, so changing one branch and forgetting its mirror would leave a checkbox that contradicts the flag.

I want the flag to be the single source. The handler inverts agree first, and then picks the image and the text from the new value. The order matters: the conditionals must read the flag after it flips, otherwise the row would always show the previous state. I considered a shared method taking the image view and the text view, but once the logic is three statements long, a method with two view parameters saves little and moves the behaviour away from the listener that owns it. Keeping it inline also leaves the trace calls around each handler exactly where they are.

Take a tap while agree is true. The present lines set it to false, show ic_normal_small_checkbox and write 我不同意; the new lines invert it to false and both conditionals choose those same values. A second tap starts from false, and either version ends with true, ic_checked_small_checkbox and 我已同意. The flag has only two values, so these cases cover everything, and the comment in the first handler about two taps returning to the agreed state stays true.

Nothing changes for callers: ProductDetailActivity and CommWebviewActivity open these dialogs through methods whose signatures I leave alone. A test should tap the row once and then again in each dialog, checking the flag, icon and label together after each tap.

@@ -139,16 +139,9 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Flips agree and updates the checkbox image and label together, so the icon and
                 // text always reflect the flag. Two taps return both to the agreed state.
-                if (agree) {
-                    agree = false;
-
-                    agreeIv.setImageResource(R.drawable.ic_normal_small_checkbox);
-                    tvAgree.setText("我不同意");
-                } else {
-                    agree = true;
-                    agreeIv.setImageResource(R.drawable.ic_checked_small_checkbox);
-                    tvAgree.setText("我已同意");
-                }
+                agree = !agree;
+                agreeIv.setImageResource(agree ? R.drawable.ic_checked_small_checkbox : R.drawable.ic_normal_small_checkbox);
+                tvAgree.setText(agree ? "我已同意" : "我不同意");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -249,16 +242,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (agree) {
-                    agree = false;
-
-                    agreeIv.setImageResource(R.drawable.ic_normal_small_checkbox);
-                    tvAgree.setText("我不同意");
-                } else {
-                    agree = true;
-                    agreeIv.setImageResource(R.drawable.ic_checked_small_checkbox);
-                    tvAgree.setText("我已同意");
-                }
+                agree = !agree;
+                agreeIv.setImageResource(agree ? R.drawable.ic_checked_small_checkbox : R.drawable.ic_normal_small_checkbox);
+                tvAgree.setText(agree ? "我已同意" : "我不同意");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
